The order list always opens on the "all orders" tab. A screen that wants to send the user straight to, say, their unpaid orders can only open the list and leave the user to find the right tab. Let callers say which order state the list should start on when they open it, both when starting it directly and when only building the intent. If no state is given, or it is one the screen has no tab for, the list should open on the first tab as it does now. Existing callers must keep working unchanged.

The screen builds its tabs from a list of OrderState values, and the order of that list decides the order of the tabs. Once the tabs exist, initView takes getTabAt(0), selects it, passes it to tabSelected.onTabSelected by hand and only then installs the listener. The index is a literal zero, and the intent built by getIntent(Context) carries nothing but the activity class. So no caller can influence where the user lands: with STATE_ALL first in the list, the screen always starts on all orders.

That is awkward for entry points that already know what the user is after. The account screen, the centre fragment and the payment success screen all open this list through getIntent or startActivity with only a context. I want them to be able to ask for a state later, but I do not want to decide here which of them should. This change gives the screen the ability and leaves every existing entry point behaving as it does today.

The natural thing to pass is an OrderState rather than a tab index. An index would tie callers to the insertion order in initView, and reordering the tabs would silently send people to the wrong place. The state already has to be serializable, because the screen puts it into each fragment's bundle, so it can travel as an intent extra without any new conversion. I give the activity its own key, EXTRA_INITIAL_STATE, instead of borrowing the fragment's EXTRA_STATE: one says which orders a fragment requests, the other says which tab is shown first, and the two should be free to change separately.

Turning the state back into a tab is a lookup in stateList, since its positions match the tab positions. indexOf takes any object, so the value from getSerializableExtra needs no cast, and both a missing extra and a state without a tab come out as -1. Clamping that with Math.max to 0 covers both fallbacks in one expression. The lookup does rely on a deserialized state being equal to the constant in the list; OrderState is probably an enum, which guarantees it, but that is worth confirming.

Take an intent that asks for STATE_WAIT_FOR_USE. Under the present lines the extra would be ignored and getTabAt(0) would show all orders. Under the new ones indexOf gives 2, so getTabAt(2) is selected and handed to onTabSelected. With a plain getIntent(context) the extra is null, indexOf gives -1, the clamp makes it 0, and the screen opens on all orders exactly as before.

The hand-made call to onTabSelected needs care. Today the comment explains that select() triggers no callback because tab 0 is already selected. With another index, select() really does move the selection, but the listener is still not registered at that moment, so there is still no callback and the manual call remains the only thing that loads the fragment. The order of those steps therefore has to stay, and the comment has to give the reason that now holds. The remarks at the top of the file and above the list, which say the first tab is always the initial one, need the same correction.

On the caller side I add a two-argument getIntent and a matching startActivity, both building on getIntent(Context) so that the target class is named in one place. The one-argument versions keep their signatures and results. The choice applies when the screen is created; an instance that is brought back to the front with a new intent keeps its current tab, and I leave that alone. A recreated activity reads the same intent again, so it starts on the requested tab; how TabSelected treats fragments restored by the fragment manager still has to be checked, though that question already exists for tab 0.

A test should start the activity with STATE_UNPAID and check that the selected tab position is 1 and that the unpaid orders are the ones loaded, once only. A second should start it with the plain intent and expect position 0, and a third should pass a null state and expect the same. It is also worth tapping back to the first tab after opening on another, to show that the listener works normally from there.

@@ -2,8 +2,8 @@
  * Shows the user's orders split into four tabs: all, unpaid, waiting for use and done. Each tab
  * carries a custom label view and a TabInfo tag that names OrderListFragment, with a bundle
  * holding that tab's OrderState. TabSelected uses that tag to place the matching fragment into
- * fl_content. The first tab is shown by calling the selection handler directly before the listener
- * is installed.
+ * fl_content. The initial tab is the first one unless the starting intent names another state; it
+ * is shown by calling the selection handler directly before the listener is installed.
  */
 package com.syvinex.cdshg.activity.order;
 
@@ -35,6 +35,11 @@
  *
  */
 public class OrderListActivity extends NBaseNetActivity {
+
+    /**
+     * Intent extra holding the OrderState whose tab is shown first. Optional.
+     */
+    private static final String EXTRA_INITIAL_STATE = "extra_initial_state";
 
     @BindView(R.id.iv_tools_right)
     Button ivToolsRight;
@@ -68,8 +73,8 @@
         ViewCompat.setElevation(tabLayout, 0);
         tvTitleCenter.setText("我的订单");
         List<OrderState> stateList = new ArrayList<>();
-        // Insertion order fixes the tab order, so index 0 is STATE_ALL and becomes the initial
-        // tab.
+        // Insertion order fixes the tab order, so a state's index here is also its tab position.
+        // Index 0 is STATE_ALL, the initial tab when the intent asks for no other.
         stateList.add(OrderState.STATE_ALL);
         stateList.add(OrderState.STATE_UNPAID);
         stateList.add(OrderState.STATE_WAIT_FOR_USE);
@@ -84,9 +89,13 @@
         }
         tabSelected = new TabSelected(this, getSupportFragmentManager(), R.id.fl_content);
 
-        // Adding tabs to an empty layout already selects tab 0, so select() triggers no callback.
+        // indexOf gives -1 when the extra is missing or has no tab; the first tab is used then.
+        int requestedIndex = stateList.indexOf(getIntent().getSerializableExtra(EXTRA_INITIAL_STATE));
+        int initialIndex = Math.max(requestedIndex, 0);
+
+        // No listener is registered yet, so select() triggers no callback, whichever tab it picks.
         // For that reason onTabSelected is invoked by hand to load the first fragment.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialIndex);
         tab.select();
         tabSelected.onTabSelected(tab);
 
@@ -122,4 +131,21 @@
     public static Intent getIntent(Context context) {
         return new Intent(context, OrderListActivity.class);
     }
+
+    /**
+     * Opens the list on the tab of the given state.
+     */
+    public static void startActivity(Context context, OrderState initialState) {
+        context.startActivity(getIntent(context, initialState));
+    }
+
+    /**
+     * Same as {@link #getIntent(Context)}, but the list opens on the tab of the given state. A
+     * null state, or one without a tab, opens the first tab.
+     */
+    public static Intent getIntent(Context context, OrderState initialState) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        return intent;
+    }
 }
